The postcard test's address step is fragile. It treats the address form as ready as soon as the city field appears, waits a fixed second, and then writes into six fields without checking that each field exists or that it kept the text. A field that is not laid out yet ends in a bare NullPointerException, and text the form drops or loses goes unnoticed. The form also counts as closed as soon as the city field is gone.

The form should count as present only when all six fields are there. A failure should name the missing field or the value that did not stick. The form should count as closed only when none of its fields remain.

Today the address step opens the form and waits until `input(R.string.libcewe1_PanelAddressEdit_field_city)` is not null. It then sleeps one second and calls `input(...).setText(...)` six times, for first name, last name, street, house number, zip and city. `input` returns null whenever no dialog field carries that hint. The only proof that the form is ready is therefore the city field, and the only proof that the form has closed is that the city field is gone.

That proxy is the weakness. The city field showing up says nothing about the first-name field at the top, and the one-second sleep is only a guess. If the first-name field is not found yet, `input(R.string.form_address_firstname)` is null. The next `.setText("Clara")` then throws a NullPointerException with no message and no hint of which field was missing.

The second gap is that `setText` is never read back. If a field filters its input, or the form rebuilds a field while laying out, the value can vanish from the EditText the user would see, and the test carries on. The later model check reads only the city and the country. A lost zip or street therefore goes unnoticed until some later step fails for an unrelated-looking reason, or never.

The close check has the mirror problem. `input(city) == null` is true as soon as that one field leaves the dialog. The comment above it says the form's closing is the sign that the address passed. The check should mean the whole form is gone, not one field of it.

I want to keep the typed values in one ordered place. A `LinkedHashMap` from hint resource to text keeps the form's order and lets the readiness wait, the typing and the close check all work on the same six fields. A small helper, `missingFields`, returns the hint texts of the fields that `input` cannot find. The form counts as present when that list is empty and as closed when it holds all six. A second helper, `type`, asserts that the field is there, sets the text, and then waits up to five seconds of `runUntil` until a freshly looked-up field's text equals the value, failing otherwise.

An alternative would be to sprinkle null checks before each `setText`. That fixes only the crash, not the readiness race, and it duplicates six lines of assertions. Checking the address model for every field would be stronger, but the model is only known to offer `getCity()` and `getIsoCountry()` here, so I read the text back from the form instead. I keep the one-second settle after all fields are found, because the form may still be moving, and the read-back now catches what that second does not cover.

One subtlety matters: Java evaluates an assertion message before the condition argument. If I write the message with `missingFields(...)` inline next to `app.runUntil(...)`, the message is computed before the wait and would list all six fields. So I store the wait's result in a local first and build the message afterwards, so it names only the fields still missing after the 20-second wait. The lambdas capture `address`, `hint` and `text`, which are all effectively final. Inside `type`, `text.contentEquals(e.getText())` compares against the Editable directly.

Take the first name being laid out a moment after the city. Today the test throws a NullPointerException at the first `setText`. With the change, the wait continues until all six are found. If the first name never appears, the failure reads "no address form; missing [" followed by that field's hint text. If the zip field kept only part of "26121", today nothing complains. Now the failure reads "the field ", the zip hint, then " does not keep 26121". On closing, a dialog that still shows the name fields but no city passes the old check. The new one keeps waiting and fails with "the address form stays open". The city and country assertions stay exactly as they are.

@@ -33,6 +33,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Postcards: the start screen's postcard page offers the classic and the XL postcard with the
@@ -80,21 +86,30 @@
         // The enter-address choice is found by exact text among the dialog's TextViews and tapped
         // as a finger would.
         PrintsAndCartJobsTest.tapInDialog(app, MyAccountJobsTest.inDialog(v -> v instanceof TextView && enter.contentEquals(((TextView) v).getText())));
-        assertTrue("no address form", app.runUntil(() -> input(R.string.libcewe1_PanelAddressEdit_field_city) != null, 20));
+        // The recipient, field by field in the form's order.
+        Map<Integer, String> address = new LinkedHashMap<>();
+        address.put(R.string.form_address_firstname, "Clara");
+        address.put(R.string.form_address_lastname, "Example");
+        address.put(R.string.libcewe1_PanelAddressEdit_field_street, "Main Street");
+        address.put(R.string.libcewe1_PanelAddressEdit_field_house_no, "12");
+        address.put(R.string.libcewe1_PanelAddressEdit_field_zip, "26121");
+        address.put(R.string.libcewe1_PanelAddressEdit_field_city, "Oldenburg");
+        // The city showing up says nothing of the other fields, so the form counts as there only
+        // once every one of its fields is found.
+        boolean form = app.runUntil(() -> missingFields(address.keySet()).isEmpty(), 20);
+        assertTrue("no address form; missing " + missingFields(address.keySet()), form);
         // One more second lets the whole form lay out before any field gets text.
         app.runUntil(() -> false, 1);
-        input(R.string.form_address_firstname).setText("Clara");
-        input(R.string.form_address_lastname).setText("Example");
-        input(R.string.libcewe1_PanelAddressEdit_field_street).setText("Main Street");
-        input(R.string.libcewe1_PanelAddressEdit_field_house_no).setText("12");
-        input(R.string.libcewe1_PanelAddressEdit_field_zip).setText("26121");
-        input(R.string.libcewe1_PanelAddressEdit_field_city).setText("Oldenburg");
+        for (Map.Entry<Integer, String> field : address.entrySet()) {
+            type(field.getKey(), field.getValue());
+        }
         app.screen("target/postcard-5-address.png");
         String use = app.activity().getString(de.brilaro.cewe.applib.core.R.string.libcewe1_formtrustme_use_address);
         // Tapping use-address submits the form, and the form's closing is taken as the sign that
         // the address passed.
         PrintsAndCartJobsTest.tapInDialog(app, MyAccountJobsTest.inDialog(v -> v instanceof TextView && use.contentEquals(((TextView) v).getText())));
-        assertTrue("the address form stays open", app.runUntil(() -> input(R.string.libcewe1_PanelAddressEdit_field_city) == null, 20));
+        // The form counts as closed only once none of its fields is found any more.
+        assertTrue("the address form stays open", app.runUntil(() -> missingFields(address.keySet()).size() == address.size(), 20));
         app.runUntil(() -> false, 2);
         app.screen("target/postcard-6-address-side.png");
 
@@ -121,4 +136,29 @@
         // inside the field.
         return v == null ? null : AppHarness.find(v, EditText.class::isInstance);
     }
+
+    /** The hint texts of the address form's fields that are not found in the dialog. */
+    private List<String> missingFields(Collection<Integer> hints) {
+        List<String> missing = new ArrayList<>();
+        for (int hint : hints) {
+            if (input(hint) == null) {
+                missing.add(app.activity().getString(hint));
+            }
+        }
+        return missing;
+    }
+
+    /** Puts the text into the address form's field with the hint and checks that the field keeps it. */
+    private void type(int hint, String text) {
+        String name = app.activity().getString(hint);
+        EditText field = input(hint);
+        assertTrue("no field " + name, field != null);
+        field.setText(text);
+        // The form may filter or rebuild a field while it lays out; only text that reads back counts.
+        boolean kept = app.runUntil(() -> {
+            EditText e = input(hint);
+            return e != null && text.contentEquals(e.getText());
+        }, 5);
+        assertTrue("the field " + name + " does not keep " + text, kept);
+    }
 }
